When the community access fetch fails at startup, CreateAppSessionUseCase falls back to the stored user config, or to a default one, and returns a Result that looks just like one built from a successful fetch. A caller cannot tell a real refusal from an unreachable backend, nor a remembered answer from a mere default, so it cannot choose between showing the denial and offering a retry. The Result should say whether the access fetch failed, and whether its access values were fetched, stored or defaulted. The session, access values and fallback order stay as they are, and existing ways of building a Result keep compiling.

The use case ends in one of two ways. If the community access fetch succeeds, it returns a Result filled from the fetched data. If it fails, it takes the stored user config, or a fresh UserConfig() when nothing is stored, and fills the same two access fields from that. The fallback itself is sensible, because startup should not collapse over one failed request. What goes wrong is that the failure is swallowed completely: the Failure branch returns an object with no mark on it that anything went wrong.

The cause is the shape of Result. It holds session, canAccessCommunity and accessDeniedMessage, and none of them can carry the fact that a fetch failed. Someone might hope to infer it from a false flag with a null message, but that is guesswork: a successful fetch may hold the same pair, and a stored config can hold a perfectly good message from an earlier answer. The information exists only inside the Failure branch, so that is where it has to be recorded.

Take a fetch that succeeds with access false and the message "Closed". Today the Result holds the session, false and "Closed". Now take a fetch that fails while the stored config holds false and "Closed": today's Result has exactly the same three values, and since Result is a data class the two even compare equal for the same session. With the new field the first carries FETCHED and the second STORED, so they differ precisely where they should, while the session, flag and message are what they were.

The third case is a failed fetch with no stored config. Today the elvis operator replaces the missing config with UserConfig() and immediately loses the fact that it was missing. I keep the nullable value in its own variable, storedConfig, so the same lookup decides both which config is used and whether the source is STORED or DEFAULT. That matters because a default is not an answer anybody ever gave about this user, whereas a stored config probably reflects an earlier one. The access values in this case are still whatever UserConfig() supplies.

I considered a plain Boolean for failure, but it would merge the stored and default cases, which the branch already distinguishes. An enum with three constants covers every path through the function and nothing more. Callers that only want to know whether to offer a retry should not have to compare constants, so Result also gets a small derived property, accessFetchFailed, which is true for anything but FETCHED. Being computed, it cannot disagree with the source, and it does not take part in equality or copying.

Throwing on failure, or returning the failure in place of a Result, would be louder but worse here. The documented behaviour is that the stored or default config is used, and either alternative would take the session and the fallback away from callers at the moment they need them. Putting the failure object itself into Result is also tempting, but it would tie a domain result to the details of a network error, and the question a caller has at startup is how far to trust the access values. The source answers that directly.

Compatibility mostly comes down to the constructors. The new parameter goes last and has a default in both of them, so code that builds a Result with the present arguments still compiles. The default is FETCHED, which describes the ordinary case; whoever builds a Result from a fallback config should pass the source, and the comment on the secondary constructor says so. StartCollectingSessionsUseCase receives this use case as a dependency and UseCaseModule builds it; the use case's own constructor does not change, so neither needs touching. One visible effect remains: equality and the text form of Result now include the source.

The Failure branch can also use the secondary constructor, which exists to unpack a UserConfig and which this branch currently duplicates by hand. It copies the same two fields, so the values do not shift. In the success branch I pass FETCHED explicitly rather than lean on the default, so that each return states its source. The comments describing the fallback need a sentence as well, since they are where a reader learns what a failed fetch leads to.

Tests should pin down three cases with fake repositories: a successful fetch gives FETCHED and accessFetchFailed false; a failed fetch with a stored config gives STORED with that config's flag and message; a failed fetch with none stored gives DEFAULT with the values of UserConfig(). The two failing cases should also assert that accessFetchFailed is true and that the session is the one the update returned. A denied but successful fetch deserves its own assertion, because mistaking a refusal for a failure is the confusion this is meant to end.

@@ -2,8 +2,9 @@
  * Builds the startup state for the app. It first writes the app session, then fetches community
  * access. Only when access is granted does it also fetch the profile and the community config. If
  * the access fetch fails, it falls back to the stored user config, or to a default UserConfig, and
- * makes no other fetch. The session returned by the update is passed through unchanged in every
- * branch.
+ * makes no other fetch. The result tells which of these the access values came from, so a failed
+ * fetch is not mistaken for an answer. The session returned by the update is passed through
+ * unchanged in every branch.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -26,25 +27,54 @@
     val communityConfigRepository: CommunityConfigRepository,
 ) {
 
+    /**
+     * Tells where the access values of a [Result] come from.
+     */
+    enum class AccessSource {
+        /** The community access was fetched successfully. */
+        FETCHED,
+
+        /** The fetch failed: the values are those of the stored user config. */
+        STORED,
+
+        /** The fetch failed and no user config was stored: the values are the defaults. */
+        DEFAULT,
+    }
+
     data class Result(
         val session: Sessions.Session.App?,
         val canAccessCommunity: Boolean,
         val accessDeniedMessage: String?,
+        val accessSource: AccessSource = AccessSource.FETCHED,
     ) {
         /**
+         * True when the community access could not be fetched, so canAccessCommunity and
+         * accessDeniedMessage are only a fallback and not a current answer.
+         */
+        val accessFetchFailed: Boolean
+            get() = accessSource != AccessSource.FETCHED
+
+        /**
          * Copies canAccessCommunity and accessDeniedMessage out of a UserConfig, so a caller
-         * holding a config can build a Result without unpacking it.
+         * holding a config can build a Result without unpacking it. Pass accessSource when the
+         * config is a fallback.
          */
-        constructor(session: Sessions.Session.App?, userConfig: UserConfig) : this(
+        constructor(
+            session: Sessions.Session.App?,
+            userConfig: UserConfig,
+            accessSource: AccessSource = AccessSource.FETCHED,
+        ) : this(
             session = session,
             canAccessCommunity = userConfig.canAccessCommunity,
             accessDeniedMessage = userConfig.accessDeniedMessage,
+            accessSource = accessSource,
         )
     }
 
     /**
      * Create/update session, fetch user config, then (if access allowed) profile and community config.
-     * If fetching the community access fails, the stored user config (or a default one) is used.
+     * If fetching the community access fails, the stored user config (or a default one) is used,
+     * and [Result.accessSource] tells which.
      */
     suspend operator fun invoke(): Result {
         // The lambda receives the existing session, or null. isFirstSession is true only
@@ -68,16 +98,21 @@
                     session = session,
                     canAccessCommunity = userConfigResult.data.canAccessCommunity,
                     accessDeniedMessage = userConfigResult.data.accessDeniedMessage,
+                    accessSource = AccessSource.FETCHED,
                 )
             }
             is OctopusResult.Failure -> {
                 // A missing stored config becomes UserConfig(), so a failed fetch with nothing
-                // stored still returns that constructor's default access values.
-                val userConfig = userRepository.getUserConfig() ?: UserConfig()
+                // stored still returns that constructor's default access values, marked DEFAULT.
+                val storedConfig = userRepository.getUserConfig()
                 return Result(
                     session = session,
-                    canAccessCommunity = userConfig.canAccessCommunity,
-                    accessDeniedMessage = userConfig.accessDeniedMessage,
+                    userConfig = storedConfig ?: UserConfig(),
+                    accessSource = if (storedConfig != null) {
+                        AccessSource.STORED
+                    } else {
+                        AccessSource.DEFAULT
+                    },
                 )
             }
         }
